The lesson description step only notices changes that come from a key being released in its fields. Text dragged and dropped into the title or description never enables Next and never triggers the four-line warning until some later keystroke. Once the warning has been shown, nothing tells the author whether the description is still too long. Any change to either field, however it happens, should update Next straight away. The description should also show a live count of how many of the four displayed lines it uses, marked when it goes over. The one-time warning should stay.

Today both fields are wired through key adapters. `tbLessonTitle` gets a `DescriptionPanel_tbLessonTitle_keyAdapter` and `tbDescription` gets a `DescriptionPanel_tbDescription_keyAdapter`. Each forwards `keyReleased` to a handler on the panel. The title handler only calls `updateNextButton`. The description handler calls `updateNextButton` and then counts `'\n'` characters, showing the dialog when the count is above 3. So everything the step knows about its fields comes from key releases.

That misses real paths. Swing text components accept dropped text by default, and a drop inserts into the document without any key event. Say an author drops "Fractions" into an empty title while the description already holds "Halves and quarters". Next stays disabled, although `updateNextButton` would enable it, until the author happens to press and release a key in either field. The same holds for the line check. If a five-line block "a\nb\nc\nd\ne" is dropped into the description, it has four newlines. The handler would warn on that, but it never runs, so the author gets no warning at all.

The cause is that the code watches the keyboard, not the text. The fix is to listen to each field's `Document`. A `DocumentListener` gets `insertUpdate` and `removeUpdate` for every change to the content, whether it comes from typing, a drop, a paste or a programmatic `setText`. I keep the file's own pattern of small named package-level adapter classes that forward to a handler on the panel. The two key adapters become two document adapters, and they are registered in `jbInit` at the same spot as the old key listeners. That spot is after `tbLessonTitle.setText("")`, so the initial clear still fires nothing. `changedUpdate` only reports attribute changes, which plain text fields do not produce, so it does nothing.

I also considered keeping the key listeners and adding a `TransferHandler` hook for drops. That would cover one more path and still leave any other non-key change unobserved. The document is the single place every change goes through, so listening there removes the whole class of misses. The package-private `tbLessonTitle_keyReleased` and `tbDescription_keyReleased` stay. Something in the same package, such as the wizard test, may drive them. The title one stays as it is, and the description one now calls the shared counter and line-check code, so a direct call behaves as before.

A document listener brings one hazard. `AbstractDocument` notifies listeners while it still holds its write lock for the change being reported. `showMessageDialog` is modal and runs a nested event loop. Calling it from inside the listener would let other events run against a locked document, and an attempt to mutate it there throws. So the description handler updates Next and the counter synchronously, since both only read the text and set widget state. It hands the actual line check to `SwingUtilities.invokeLater`. By the time the check runs, the change is complete and the lock is released. It also reads the final text, which matters because `setText` reports a removal followed by an insertion.

Deferring the check has a second consequence. Several changes in a row, such as the remove and insert from one `setText`, can queue several checks. If the first one opens the dialog, its modal loop can run the next queued check, which would open a second dialog. Today `excessLineMessageDisplayed` is set only after the dialog returns. In the new check I set the flag before showing the dialog, so any later queued check returns at once. The handler also skips queueing once the flag is set, which avoids pointless runnables after the warning has been seen.

`start` needs care too. It fills both fields with `setText`, and with document listeners that now fires events. Today, loading a stored description longer than four lines does not warn; the warning only follows something the author types. Firing the dialog on every visit to the tab for text the author is not touching would be wrong. I add a `loadingFields` flag, set around the two `setText` calls in a try/finally, and the description handler does not schedule the check while it is set. Next and the counter are still refreshed during loading, which is harmless. `start` keeps its explicit `updateNextButton` call afterwards, because `setText` with an empty string on an already empty field fires no event at all. The Next button is probably shared with the other wizard tabs and may still show another tab's state. I reword that comment to say so.

For the counter I count lines, not newlines, because lines are what the author reasons about. An empty description is 0 lines; otherwise it is the number of `'\n'` characters plus one. Over the limit means more than 4 lines, which is exactly "more than 3 newlines", so the dialog's trigger does not move. "a\nb\nc\nd" has 3 newlines, counts as 4 lines and does not warn, both today and afterwards. Pressing Enter after "d" makes 4 newlines. That warns today and afterwards, and the counter reads "5 of 4 lines" in red. An empty description reads "0 of 4 lines" in dark gray, and "Halves and quarters" reads "1 of 4 lines". The 4 appears in both the counter and the check, so I give it a constant, `MAX_DESCRIPTION_LINES`. The dialog text keeps its literal "four lines" wording unchanged.

The counter is a `JLabel` in the same small plain Dialog font as the two hints. It sits in `shortDescriptionPanel` directly under `tbDescription` and above `descriptionHint`. It is filled once in `jbInit`, so it reads "0 of 4 lines" even before `start` runs. That works with the no-argument constructor as well, because the counter reads only `tbDescription` and touches neither the project nor the buttons. `fieldsPanel` has a fixed preferred size of 300 by 260. One more row in the vertical flow layout would probably push the description hint past that height, so I raise the preferred height to 280.

What stays unchanged: `stop` still copies both fields into the project unconditionally, and `updateNextButton` keeps its rule that any non-empty text counts, including spaces. The dialog's owner and message are the same, and the warning still appears at most once per panel instance. The constructors and the `LWMainFrame` construction call are untouched. The two key adapter classes go away. They are package-private helpers, and as far as I can tell only this panel constructs them, but that is worth checking with a search before it lands.

The comment at the head of the file describes two key adapters and checks "after each keystroke". That stops being true, so it must now describe document adapters, every kind of change and the counter. The field comment on `excessLineMessageDisplayed` still holds as written.

A test should pin down several things. Inserting text into the title's document directly, with no key event, enables Next when the description already has text. Removing it disables Next again. Setting the description to "a\nb\nc\nd" leaves the counter at "4 of 4 lines" with no warning, and "a\nb\nc\nd\ne" shows "5 of 4 lines". Calling `start` with a long stored description sets no warning flag. Because the check is deferred, the test has to flush the event queue before asserting on the flag. In headless runs the dialog itself is best exercised by calling `tbDescription_keyReleased` with the flag already set, so the dialog is never shown.

@@ -2,9 +2,10 @@
  * Builds the wizard step where the author enters a lesson title and a short description for the
  * shared Project. start copies the project's current title and description into the two text
  * fields, and stop writes the edited text back, so the frame must call stop before leaving the
- * tab. Two key adapters forward key releases to the panel, which re-checks after each keystroke
- * whether both fields hold text before enabling Next. The description handler also warns once when
- * the text passes four lines.
+ * tab. Two document adapters forward every change to either field, whether typed, dropped or set
+ * in code, to the panel, which re-checks whether both fields hold text before enabling Next. A
+ * counter under the description shows how many of the four displayed lines the text uses, and the
+ * description handler also warns once when the text passes four lines.
  */
 package welreTro;
 
@@ -27,7 +28,10 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DescriptionPanel extends TabbedPanel
 {
@@ -71,6 +75,16 @@
      * instance warns at most once.
      */
     boolean excessLineMessageDisplayed = false;
+    /**
+     * Number of description lines the student sees when choosing from a lesson list.
+     */
+    static final int MAX_DESCRIPTION_LINES = 4;
+    JLabel descriptionLineCount = new JLabel();
+    /**
+     * True while start loads the fields from the project, so the document events fired by setText
+     * do not schedule the line-limit warning for text the author has not just entered.
+     */
+    boolean loadingFields = false;
 
     /**
      * Builds the layout without a frame, navigation buttons or project.
@@ -148,21 +162,27 @@
         // across the panel.
         tbLessonTitle.setMaximumSize(new Dimension(250, Integer.MAX_VALUE));
         tbLessonTitle.setText("");
-        tbLessonTitle.addKeyListener(new DescriptionPanel_tbLessonTitle_keyAdapter(this));
+        // Listens to the document rather than the keyboard, so dropped text and any other change
+        // re-check the field, not only key releases.
+        tbLessonTitle.getDocument().addDocumentListener(
+            new DescriptionPanel_tbLessonTitle_documentAdapter(this));
         lblLessonTitle.setText("Lesson Title:");
         tbDescription.setBorder(descriptionBorder);
         // Fixed 350x75 preferred size with wrapping off, so a long description line runs past the
         // visible width instead of wrapping.
         tbDescription.setPreferredSize(new Dimension(350, 75));
         tbDescription.setLineWrap(false);
-        tbDescription.addKeyListener(new DescriptionPanel_tbDescription_keyAdapter(this));
+        tbDescription.getDocument().addDocumentListener(
+            new DescriptionPanel_tbDescription_documentAdapter(this));
+        descriptionLineCount.setFont(new java.awt.Font("Dialog", Font.PLAIN, 10));
+        updateLineCounter();
         shortDescriptionLabel.setText("Short description:");
         topPanel.setBorder(topPanelBorder);
         topPanel.setLayout(topLayout);
         lessonTitlePanel.setLayout(lessonTitleLayout);
         shortDescriptionPanel.setLayout(shortDescriptionLayout);
         fieldsPanel.setMinimumSize(new Dimension(181, 81));
-        fieldsPanel.setPreferredSize(new Dimension(300, 260));
+        fieldsPanel.setPreferredSize(new Dimension(300, 280));
         fieldsPanel.setLayout(fieldsLayout);
         lessonTitlePanel.setBorder(lessonTitleBorder);
         lessonTitleHint.setFont(new java.awt.Font("Dialog", Font.PLAIN, 10));
@@ -182,6 +202,7 @@
         topPanel.add(header, BorderLayout.CENTER);
         shortDescriptionPanel.add(shortDescriptionLabel, null);
         shortDescriptionPanel.add(tbDescription, null);
+        shortDescriptionPanel.add(descriptionLineCount, null);
         shortDescriptionPanel.add(descriptionHint, null);
         add(centerPanel, BorderLayout.CENTER);
         wrapperPanel.add(fieldsPanel, null);
@@ -196,13 +217,23 @@
      */
     public void start(int tabDirection)
     {
-        tbLessonTitle.setText(project.getTitle());
-        tbDescription.setText(project.getDescription());
+        // setText fires document events; the flag keeps them from raising the line-limit warning
+        // for text loaded from the project rather than entered by the author.
+        loadingFields = true;
+        try
+        {
+            tbLessonTitle.setText(project.getTitle());
+            tbDescription.setText(project.getDescription());
+        }
+        finally
+        {
+            loadingFields = false;
+        }
 
         this.btnPrevious.setEnabled(true);
 
-        // Must follow the setText calls so Next reflects the freshly loaded text rather than what
-        // was left from the previous visit.
+        // Must follow the setText calls so Next reflects the freshly loaded text; setText fires no
+        // event when the text does not change, so Next may still show another tab's state.
         updateNextButton();
         tbLessonTitle.requestFocus();
     }
@@ -234,74 +265,151 @@
     }
 
     /**
-     * Runs on key release, after the keystroke has changed the document, so the text read below
-     * includes it.
+     * Kept for callers that forward key releases; document changes now do the same work.
      */
     void tbDescription_keyReleased(KeyEvent e)
     {
         updateNextButton();
-
-        if(excessLineMessageDisplayed)
+        updateLineCounter();
+        checkLineLimit();
+    }
+
+    void tbLessonTitle_changed()
+    {
+        updateNextButton();
+    }
+
+    /**
+     * Runs after every insertion or removal in the description. The line check is deferred because
+     * the document is still locked for the change being reported, and a modal dialog shown from
+     * here would run its event loop against that locked document.
+     */
+    void tbDescription_changed()
+    {
+        updateNextButton();
+        updateLineCounter();
+
+        if(loadingFields || excessLineMessageDisplayed)
             return;
 
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                checkLineLimit();
+            }
+        });
+    }
+
+    /**
+     * No text is zero lines; otherwise one more than the number of newline characters.
+     */
+    private int countDescriptionLines()
+    {
         String msg = tbDescription.getText();
         int i;
         int count = 0;
 
-        // Counts newline characters: "a\nb\nc\nd" has 3 and passes, but pressing Enter after "d"
-        // makes 4 (a fifth line) and triggers the dialog.
+        if(msg.length() == 0)
+            return 0;
+
         for(i=0; i<msg.length(); i++)
         {
             if(msg.charAt(i) == '\n')
                 count++;
         }
 
-        if(count > 3)
-        {
+        return count + 1;
+    }
+
+    /**
+     * Shows "n of 4 lines" under the description, in red once the text runs past what the student
+     * sees.
+     */
+    private void updateLineCounter()
+    {
+        int lines = countDescriptionLines();
+
+        descriptionLineCount.setText(lines + " of " + MAX_DESCRIPTION_LINES + " lines");
+        descriptionLineCount.setForeground(lines > MAX_DESCRIPTION_LINES ? Color.red : Color.darkGray);
+    }
+
+    /**
+     * "a\nb\nc\nd" is four lines and passes, but pressing Enter after "d" makes a fifth line and
+     * triggers the dialog. The flag is set before the dialog opens so that checks still queued
+     * while it is modal do not open a second one.
+     */
+    private void checkLineLimit()
+    {
+        if(excessLineMessageDisplayed)
+            return;
+
+        if(countDescriptionLines() > MAX_DESCRIPTION_LINES)
+        {
+            excessLineMessageDisplayed = true;
+
             JOptionPane.showMessageDialog(
                 frame,
                 "Only the first four lines will appear in the lesson\n" +
                 "description displayed when student chooses from a lesson list."
             );
-
-            excessLineMessageDisplayed = true;
         }
     }
 }
 
 /**
- * Forwards title-field key releases to the panel's package-private handler.
+ * Forwards every change to the title field's text to the panel's package-private handler.
  */
-class DescriptionPanel_tbLessonTitle_keyAdapter extends java.awt.event.KeyAdapter
+class DescriptionPanel_tbLessonTitle_documentAdapter implements DocumentListener
 {
     DescriptionPanel adaptee;
 
-    DescriptionPanel_tbLessonTitle_keyAdapter(DescriptionPanel adaptee)
+    DescriptionPanel_tbLessonTitle_documentAdapter(DescriptionPanel adaptee)
     {
         this.adaptee = adaptee;
     }
 
-    public void keyReleased(KeyEvent e)
-    {
-        adaptee.tbLessonTitle_keyReleased(e);
+    public void insertUpdate(DocumentEvent e)
+    {
+        adaptee.tbLessonTitle_changed();
+    }
+
+    public void removeUpdate(DocumentEvent e)
+    {
+        adaptee.tbLessonTitle_changed();
+    }
+
+    public void changedUpdate(DocumentEvent e)
+    {
+        // Attribute changes only; a plain text field reports no text change here.
     }
 }
 
 /**
- * Forwards description-field key releases to the panel's handler, which both updates Next and
- * applies the line check.
+ * Forwards every change to the description's text to the panel's handler, which updates Next and
+ * the line counter and schedules the line check.
  */
-class DescriptionPanel_tbDescription_keyAdapter extends java.awt.event.KeyAdapter
+class DescriptionPanel_tbDescription_documentAdapter implements DocumentListener
 {
     DescriptionPanel adaptee;
 
-    DescriptionPanel_tbDescription_keyAdapter(DescriptionPanel adaptee)
+    DescriptionPanel_tbDescription_documentAdapter(DescriptionPanel adaptee)
     {
         this.adaptee = adaptee;
     }
 
-    public void keyReleased(KeyEvent e)
-    {
-        adaptee.tbDescription_keyReleased(e);
+    public void insertUpdate(DocumentEvent e)
+    {
+        adaptee.tbDescription_changed();
+    }
+
+    public void removeUpdate(DocumentEvent e)
+    {
+        adaptee.tbDescription_changed();
+    }
+
+    public void changedUpdate(DocumentEvent e)
+    {
+        // Attribute changes only; a plain text area reports no text change here.
     }
 }
